Opening a bundle's detail screen always refreshes the map after a fixed 500 ms, and nothing can change or stop that. Going back to the list, or releasing the map, within that time still lets the refresh run, and opening a second bundle quickly gives two refreshes.

Whoever creates the view should be able to choose the wait, or turn the automatic refresh off; a negative wait should be refused at creation. A refresh still waiting should be dropped on return to the list or on release, and reopening should restart the wait. Creation with only a context must keep working with 500 ms.

The automatic map refresh lives at the very end of showBundleDetail. It hands detailView.postDelayed a fresh lambda that calls detailView.refreshMap(), with 500L written in place as the delay. The comment above it explains the intent: the pause gives the detail view time to get into the container. That intent is sound, but the number is fixed and the lambda is anonymous, so once it is posted this class has no handle on it.

Two shortcomings follow from that one line. The first is that the wait cannot be tuned: a map that is ready sooner still waits half a second, and one that needs longer gets its refresh too early. An owner that prefers to drive refreshMap itself cannot switch the automatic call off either. The second is that the refresh outlives the reason for it, because neither showBundles nor releaseMap does anything about a call that is still waiting.

Some timings make this concrete. Suppose showBundleDetail runs at 0 ms and the user goes back at 200 ms, so showBundles runs. Today the lambda still fires at about 500 ms and refreshes the map of a screen the user has left. With the new behaviour showBundles takes the refresh back at 200 ms and nothing fires at 500 ms. If the user opens a bundle again at 900 ms, a new wait begins and the refresh comes at about 1400 ms.

The second case is two openings close together. With showBundleDetail at 0 ms and again at 300 ms, the present line queues two separate lambdas, so refreshMap runs at about 500 ms and again at about 800 ms. The first of those comes only 200 ms after the second bundle is set up, which defeats the pause. Afterwards only the one at about 800 ms remains, a full 500 ms after the latest opening.

I want the delay to be a constructor argument rather than a settable property. The factory hands the object out as RenviLorView, so a property on the concrete class would be awkward to reach from there, and widening the interface would touch another file. A second constructor parameter with a default lets the creating code pick a value in the one place where it already names the concrete class, and the wait then stays the same for the life of the view.

The factory calls RenviLorView2(context), and that has to keep compiling and behaving with the same wait. The default of 500L takes care of Kotlin callers. A default argument alone would remove the single-argument constructor from the JVM signature, though, so I also put JvmOverloads on the constructor. Any Java code that creates the view with just a context then keeps working too.

For switching the refresh off I use null rather than a magic number such as minus one. Null reads naturally as no delay configured, and it leaves negative numbers free to be treated as the mistakes they are. Zero stays meaningful: it still goes through postDelayed, so the refresh is posted rather than run inside showBundleDetail. A negative value fails a require in init, ahead of inflateLayout, so a wrong setting shows up at creation instead of on the first opened bundle.

To be able to take the refresh back, the Runnable has to be the same object each time. I keep one in a property and post that instance, and removeCallbacks then finds it. It reads detailView only when it runs, so creating it before init has built the detail view is safe even though detailView is lateinit. The alternative of a boolean checked inside the lambda would leave stale callbacks in the queue, and after a quick reopen an old one could see the flag set again and fire early.

A Handler of my own on the main looper would also allow cancelling, but it would change the timing. Posting through the view has a useful property: if the view is not attached to a window yet, Android holds the action until it is, and the delay counts from there. The existing comment speaks of 500 ms after the detail view is attached, so I stay with the view's own posting.

That choice makes the position of the cancel in showBundles matter. View.removeCallbacks reaches the window's message queue only while the view is attached; once it is detached, it clears just the view's private queue. So the cancel goes at the very start of showBundles, while the detail view is still in place if the user is coming from it, and ahead of any swap to the list. When nothing is waiting the call does nothing, so ordinary list reloads are unaffected.

For releaseMap the order is cancel first, then release. Otherwise a release at 100 ms would be followed by a refresh at about 500 ms on a map that has just been let go. I keep it as an expression body whose last value is detailView.releaseMap(), so the inferred return type stays what it is today. One thing still to be checked is whether some owner releases the map on pause and counts on the late refresh to revive it; it would probably call refreshMap on resume, which is the proper route.

The tempting extra step is to have an explicit refreshMap cancel the waiting one as well, since both do the same work. I leave that out. A caller may invoke refreshMap right after showBundleDetail, before the detail view has settled, and then the delayed call is the one that counts; dropping it could leave a badly drawn map. An owner that wants only its own refreshes can pass null. The shared comment on refreshMap and releaseMap no longer fits both, so each gets its own description.

The restart on reopening belongs in the scheduling step itself: it cancels whatever is waiting and then posts, unless the delay is null. That keeps showBundleDetail to a single call at the point where the post stands now, after the container check, and it guarantees at most one waiting refresh from that path. The default moves into a named constant in a companion object, which the constructor can refer to and which a creator can use as a base for its own value.

Tests should drive the main looper's clock. With only a context given, opening a detail should refresh once at 500 ms and not before. Going back to the list, or releasing, at 200 ms should mean no refresh at all, and two openings at 0 and 300 ms should give exactly one, at 800 ms. A custom delay should be honoured, null should never refresh by itself while refreshMap still works, and minus one should throw IllegalArgumentException. It is also worth pinning that an explicit refreshMap during the wait leaves the later one in place.

@@ -5,6 +5,9 @@
  * first. Switching to the list expands the top bar and pins the content under a guideline;
  * switching to detail fades the top bar out and pins the content to the root's top. One Snackbar
  * is reused for messages, and the progress bar and a white overlay are toggled independently.
+ * The detail screen's map is refreshed a while after the screen opens; the creator of this view
+ * chooses that wait or turns the refresh off, and going back to the list or releasing the map
+ * drops a refresh that is still waiting.
  */
 package app.renvilor.ui
 
@@ -31,7 +34,15 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
-class RenviLorView2(context: Context) : OverScrollContainer(context), RenviLorView {
+/**
+ * mapRefreshDelayMillis is the time between opening the detail screen and the map refresh that
+ * follows it. Zero posts the refresh without a wait, and null leaves refreshing entirely to
+ * callers of refreshMap. A negative value is rejected.
+ */
+class RenviLorView2 @JvmOverloads constructor(
+    context: Context,
+    private val mapRefreshDelayMillis: Long? = DEFAULT_MAP_REFRESH_DELAY_MILLIS
+) : OverScrollContainer(context), RenviLorView {
 
     /**
      * Bound from the inflated layout by findViews during init; reading any of these before that
@@ -53,7 +64,18 @@
     private lateinit var listView: RenviLorListView
     private lateinit var detailView: RenviLorDetailView
 
+    /**
+     * The one automatic refresh that can be waiting on the detail view; posting the same instance
+     * every time lets it be taken back before it runs.
+     */
+    private val pendingMapRefresh = Runnable { detailView.refreshMap() }
+
     init {
+        // Checked before anything is inflated, so a bad delay fails at creation and not when the
+        // first detail screen opens.
+        require(mapRefreshDelayMillis == null || mapRefreshDelayMillis >= 0L) {
+            "mapRefreshDelayMillis must not be negative: $mapRefreshDelayMillis"
+        }
         inflateLayout()
     }
 
@@ -88,6 +110,10 @@
     }
 
     override fun showBundles(bundles: List<RenviLorItem>?, listener: ((Boolean) -> Unit)?, listUpdateHandler: () -> Unit) {
+        // Done before the list is swapped in: removeCallbacks reaches a posted refresh only while
+        // the detail view is still attached.
+        cancelMapRefresh()
+
         // The detail screen sets the top bar to GONE, so coming back to the list expands it only
         // when it is still gone.
         if (topBarView.visibility == GONE) {
@@ -147,17 +173,26 @@
             showInContainer(contentViewId, detailView)
         }
 
-        // refreshMap runs 500 ms after the detail view is attached, which lets it get into the
-        // container first.
-        detailView.postDelayed({ detailView.refreshMap() }, 500L)
-    }
-
-    /**
-     * Both delegate to the detail view whether or not it is currently in the container.
+        // The map refresh waits for the configured delay, which lets the detail view get into the
+        // container first. Opening another bundle in the meantime restarts the wait.
+        scheduleMapRefresh()
+    }
+
+    /**
+     * Refreshes at once, whether or not the detail view is currently in the container. A refresh
+     * still waiting from showBundleDetail is kept, since this call may come before the detail view
+     * has settled in the container.
      */
     override fun refreshMap() = detailView.refreshMap()
 
-    override fun releaseMap() = detailView.releaseMap()
+    /**
+     * Drops a waiting refresh first, so that it cannot reach the map after the release. Like
+     * refreshMap, this delegates whether or not the detail view is currently in the container.
+     */
+    override fun releaseMap() = run {
+        cancelMapRefresh()
+        detailView.releaseMap()
+    }
 
     /**
      * Makes the top bar a white, titled bar whose back button calls response; with a null response
@@ -266,4 +301,28 @@
      */
     private fun doNothing() = let { }
 
+    /**
+     * Starts the wait for the detail screen's map refresh. One that is already waiting is replaced,
+     * so at most one is ever queued; with a null delay nothing is queued at all.
+     */
+    private fun scheduleMapRefresh() {
+        cancelMapRefresh()
+        val delayMillis = mapRefreshDelayMillis ?: return
+        detailView.postDelayed(pendingMapRefresh, delayMillis)
+    }
+
+    /**
+     * Does nothing when no refresh is waiting.
+     */
+    private fun cancelMapRefresh() {
+        detailView.removeCallbacks(pendingMapRefresh)
+    }
+
+    companion object {
+        /**
+         * The wait used when the creator of the view does not choose one.
+         */
+        const val DEFAULT_MAP_REFRESH_DELAY_MILLIS = 500L
+    }
+
 }
